Loading a truncated or damaged card pack resource does not fail cleanly. If the stream ends where a length or the language count should be, the loader builds arrays with negative sizes and throws an unchecked exception out of the pack load instead of marking the load as failed. A short pack should end with the pack id cleared, as other read failures already do.

loadPack reads the resource in strict order. Every block length comes from readUShort, and the language count comes from a bare iss.read(). The readFully calls already throw EOFException when the data runs out. That is an IOException, so the catch block sets loadedPackID to null. App depends on this, because it calls loadPack again whenever loadedPackID is null. The lengths and the language count do not get that protection. readUShort adds f.read() and f.read()<<8 without checking for -1, and it swallows any Throwable, returning whatever it has summed so far.

Two examples show the result. At end of stream both reads return -1, so readUShort returns -1 + (-1<<8) = -257. A stream with one byte 0x10 left returns 16 + (-256) = -240. Either value then feeds new byte[...], which throws NegativeArraySizeException. The same happens when iss.read() for loadedPackNumLangs returns -1, because new byte[ loadedPackNumLangs*5 ] becomes new byte[-5]. None of these are IOExceptions, so they get past the catch, leave loadedPackID set to a real array, and escape loadPack. A stream error inside readUShort is also hidden and turns into a partial, wrong length instead of a failure.

I want a short stream to be reported the same way as the readFully failures already are. readUShort will read both bytes and throw an IOException if either is negative. It will also declare IOException instead of catching everything, so real stream errors reach the caller too. For valid bytes it returns lo|(hi<<8), which equals the old sum when both values are in 0 to 255. Well-formed packs therefore read exactly as they do now. The language count gets the same check right after it is read. I considered clamping bad lengths to zero instead. That would let the loader run on and read card data from the wrong offsets, which is worse than marking the pack as not loaded.

readUShort is private, and loadPack is its only caller. Every call there already sits inside the try that catches IOException, so adding the throws clause needs no other change. setCardsFromTransfer does not use it. The doc comment on readUShort describes the old swallowing behaviour and has to be rewritten. The loadPack comment, which says an IOException clears loadedPackID, stays true and now covers more cases. One limitation remains: skipBytes can skip fewer bytes than asked without throwing. After that, the next readUShort can read its length from the wrong offset instead of reaching end of stream, so that case is not covered.

A test should cut a valid pack stream at several points: inside the id, right after the id, after one byte of the metadata length, at the language count, and in the middle of the card lengths. In each case, loadPack should return normally with loadedPackID null. An untruncated pack should still load with the same card count, text and rankings as before.

@@ -264,6 +264,8 @@
 
 			iss.readFully( loadedPackData );
 			loadedPackNumLangs=iss.read( );
+			// read returns -1 at the end of the stream; treat it like any other short read
+			if (loadedPackNumLangs<0) throw new IOException( "TTPACK truncated" );
 			loadedPackLangList=new byte[ loadedPackNumLangs*5 ]; // 4: TTPACK language list
 			iss.readFully( loadedPackLangList );
 
@@ -463,19 +465,16 @@
 	}
 
 	/**
-	 * Reads the low byte first; any Throwable returns whatever has been summed so far.
-	 */
-	private static int readUShort( InputStream f )
-	{
-		int result=0;
-		try
-		{
-			result=f.read( );
-			result+=(f.read( )<<8);
-		}
-		catch (Throwable f_)
-		{}
-		return result;
+	 * Reads the low byte first. Reaching the end of the stream before both bytes are read throws
+	 * an IOException, as do errors from the stream itself, so a short pack never yields a
+	 * negative length.
+	 */
+	private static int readUShort( InputStream f ) throws IOException
+	{
+		int lo=f.read( );
+		int hi=f.read( );
+		if ((lo<0)||(hi<0)) throw new IOException( "TTPACK truncated" );
+		return lo|(hi<<8);
 	}
 	
 	/**
